Exporting a certificate can only produce the binary DER encoding. Many tools and servers expect the Base64 text (PEM) form, so users have to convert the exported file by hand. Worse, typing a name like "server.pem" today silently produces "server.pem.cer" holding binary data.

The export dialog should also offer a PEM choice. A name ending in .pem should be written as PEM text and a name ending in .cer or .der as DER, whichever filter is selected. A bare name should get the extension of the selected format. DER stays the default, and existing behaviour for .cer/.der names is unchanged.

The listener encodes the certificate with getEncoded(), shows a save dialog whose single custom filter accepts directories and files ending in .cer or .der, and writes those bytes to the chosen file. Any name not ending in .cer or .der, compared case-insensitively, gets ".cer" appended. The only output format is raw DER. Nothing in the naming logic knows about any other extension, so a user who means to save text gets a binary file with a doubled extension.

The cause is that format and file name are tied to one hard-coded pair of extensions, with one filter installed through setFileFilter. To support PEM I need two things. The dialog has to let the user express the intent, and the write step has to produce the text form when that intent is present.

For the dialog I keep the existing anonymous filter and hold it in a local, derFilter. I add a second one, pemFilter, that accepts directories and names ending in .pem, again case-insensitively so navigation still works. Both go in with addChoosableFileFilter, and afterwards setFileFilter(derFilter) makes the binary filter the preselected one as it is today. I considered replacing the filters with a separate format combo box or a second dialog asking "DER or PEM?". The chooser's own filter list already expresses "what kind of file am I saving", and reusing it needs no extra component. I also leave the chooser's accept-all filter alone. Today it is available, and removing it would be an unrelated change.

For naming, an explicit extension should win over the selected filter, because it is the strongest statement of intent. A name ending in .pem means PEM, a name ending in .cer or .der means DER, and only a name with none of these falls back to the filter. If the selected filter is pemFilter, ".pem" is appended; for derFilter or the accept-all filter, ".cer" is appended exactly as before. The filter comparison is by identity, which is safe because both filter objects are created in the same call. The directory check still runs after the name change, since the appended name may itself be an existing directory. Its comment mentions ".cer" specifically, so I generalise it.

Some examples. With the DER filter selected and the name "Cert", the present lines write DER to "Cert.cer", and so do the new lines. With the name "server.pem", the present lines write DER to "server.pem.cer". The new lines write PEM text to "server.pem" regardless of the filter. With the PEM filter selected and the name "Cert", the new lines write PEM to "Cert.pem". With the PEM filter selected and "Cert.DER", the extension wins and DER is written to "Cert.DER" unchanged.

For the PEM body I use java.util.Base64 from the standard library. Its MIME encoder takes a line length and separator, so getMimeEncoder(64, new byte[] { '\n' }) gives the conventional 64-character lines. It adds no separator after the last line, so I place the newline before the END line myself. The text is wrapped in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines and turned into bytes with the US-ASCII charset name. That keeps the single write call and the existing FileOutputStream handling. I put this in a small private static helper, toPem, next to actionPerformed, rather than inlining string building into the already long method. getBytes("US-ASCII") declares UnsupportedEncodingException, which needs an import. Like every other failure it is caught by the existing catch (Exception) and shown in the error dialog, so error handling stays uniform. The Base64 import is the other new import.

Callers are unaffected. The listener is still built with the owning CertificateTabbedPane and attached to the export button. The constructor and actionPerformed keep their signatures, and the success and error message texts stay as they are. The file header comment describes the old single-format behaviour, and the "Only .cer and .der files are listed" comment would become misleading, so both are rewritten to match the two filters and the extension rules.

Edge cases: a mixed-case ".PEM" counts as PEM because the test runs on the lower-cased path, while the stored name keeps its case. A name like "x.pem.cer" ends in .cer and is written as DER, which is the most literal reading. A chosen name that already exists as a plain file is overwritten, as it is today.

A test should pin several things. With the PEM filter and a bare name, ".pem" is appended. An explicit .cer under the PEM filter still yields raw DER. The output of toPem starts with the BEGIN line, has no body line longer than 64 characters, ends with the END line and a newline, and Base64-decodes back to exactly the bytes from getEncoded().

@@ -1,8 +1,11 @@
 /*
- * Saves the certificate's DER encoding to a file chosen in a save dialog that lists only
- * directories and .cer or .der files. A name without either extension gets ".cer" appended, a
- * directory is rejected, and the bytes are written in one call. Any failure, from encoding through
- * writing, is caught and reported in an error message dialog instead of propagating.
+ * Saves the certificate to a file chosen in a save dialog. Two filters are offered: one lists
+ * directories and .cer or .der files and writes the DER encoding, the other lists directories and
+ * .pem files and writes the same encoding as Base64 text between PEM armour lines. A name ending in
+ * .pem is always written as PEM and a name ending in .cer or .der always as DER; a name with none
+ * of these extensions gets ".pem" appended when the PEM filter is selected and ".cer" otherwise.
+ * A directory is rejected, and the bytes are written in one call. Any failure, from encoding
+ * through writing, is caught and reported in an error message dialog instead of propagating.
  */
 package tr.com.ixvivio.uyap.system.pki.common.gui;
 
@@ -10,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,8 +33,8 @@
 		try {
 			byte[] data = owner.certificate.getEncoded();
 			JFileChooser fileChooser = new JFileChooser();
-			// Only .cer and .der files are listed
-			fileChooser.setFileFilter(new FileFilter() {
+			// Binary certificates: only .cer and .der files are listed
+			FileFilter derFilter = new FileFilter() {
 				public boolean accept(File f) {
 					String fname = f.getAbsolutePath().toLowerCase();
 					// Directories must be accepted so the user can navigate in the chooser; the
@@ -44,24 +49,45 @@
 				public String getDescription() {
 					return "Certificate files (CER, DER)";
 				}
-			});
+			};
+			// Text certificates: only .pem files are listed, directories again for navigation
+			FileFilter pemFilter = new FileFilter() {
+				public boolean accept(File f) {
+					return f.isDirectory() || f.getAbsolutePath().toLowerCase().endsWith(".pem");
+				}
+
+				public String getDescription() {
+					return "PEM certificate files (PEM)";
+				}
+			};
+			fileChooser.addChoosableFileFilter(derFilter);
+			fileChooser.addChoosableFileFilter(pemFilter);
+			// The binary format stays the one preselected when the dialog opens
+			fileChooser.setFileFilter(derFilter);
 			int res = fileChooser.showSaveDialog(TextUtils.getWindowAncestor(owner));
 			if (res == JFileChooser.APPROVE_OPTION) {
 				File file = fileChooser.getSelectedFile();
-				// The test ignores case, but the appended name keeps the original case: "Cert"
-				// becomes "Cert.cer", while "Cert.DER" is kept as is.
+				// The tests ignore case, but an appended name keeps the original case: "Cert"
+				// becomes "Cert.cer" (or "Cert.pem" under the PEM filter), while "Cert.DER" is
+				// kept as is. An explicit extension decides the format, whatever filter is selected.
 				String fname = file.getAbsolutePath().toLowerCase();
-				if( ! fname.endsWith(".cer") && ! fname.endsWith(".der") ) {
-					fname = file.getAbsolutePath() + ".cer";
+				boolean pem;
+				if( fname.endsWith(".pem") ) {
+					pem = true;
+				} else if( fname.endsWith(".cer") || fname.endsWith(".der") ) {
+					pem = false;
+				} else {
+					pem = fileChooser.getFileFilter() == pemFilter;
+					fname = file.getAbsolutePath() + (pem ? ".pem" : ".cer");
 					file = new File(fname);
 				}
-				// Checked after the extension change, since the name with ".cer" may itself be an
-				// existing directory; the thrown exception ends in the error dialog below.
+				// Checked after the extension change, since the name with the appended extension
+				// may itself be an existing directory; the thrown exception ends in the error dialog below.
 				if( file.isDirectory() ) {
 					throw new RuntimeException("This name is available in an index");
 				}
 				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
+				out.write(pem ? toPem(data) : data);
 				out.close();
 				JOptionPane.showMessageDialog(TextUtils.getWindowAncestor(owner),
 						"Export has been completed", "OK",
@@ -74,4 +100,14 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Wraps a DER encoding as PEM text: Base64 in lines of 64 characters between the certificate
+	 * armour lines, each line ended by a single line feed.
+	 */
+	private static byte[] toPem(byte[] der) throws UnsupportedEncodingException {
+		String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der);
+		String text = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+		return text.getBytes("US-ASCII");
+	}
 }
